When either registration request fails, the screen shows whatever the exception's message happens to be. For a dropped connection or an unresolvable host, that is low-level networking text. For a timeout it may be a single word. For an exception without a message it is nothing at all. The Chinese network-error text the presenter already has only ever appears if the view itself crashes.

Users should see clear text instead. Connection problems should give the network-error message, timeouts should say so, and failures with no message should get a generic retry hint. Errors that carry a real message, such as a server rejection, should keep it.

Both request methods end in an onError that passes e.getMessage() straight to mView.showError. The only place a friendly text appears is the catch around that call, which shows a long Toast reading "网络异常，请检查你的网络". That branch runs only when showError itself throws. So in the normal case, when the view behaves, the user sees whatever the throwable happens to carry.

For the failures a registration screen meets most often, that is poor. A device with no route to the server probably produces an UnknownHostException or ConnectException whose message is technical text. A slow server gives a SocketTimeoutException, whose message may be as short as "timeout". An exception built without a message makes getMessage() return null, so showError receives null and the view has nothing sensible to show. The NetUtil check at the top of each method only catches the case where no network is available at all. It does nothing for a network that is present but failing mid-request.

I want one place that turns a Throwable into a message fit for the user, and both onError callbacks should go through it. Right now the two callbacks are near copies. The same try/catch and the same literal Toast text appear twice, and only one copy carries the explanatory comment. Folding them into one private reporting method removes that duplication. It also keeps the two requests from drifting apart when the mapping is tuned later.

The mapping itself is small. It walks the cause chain, because wrapped exceptions are common in a reactive pipeline and the socket-level exception may sit one or two levels down. If it finds a SocketTimeoutException, it returns a timeout text. If it finds any other IOException, it returns the existing network-error text. The order matters: SocketTimeoutException is itself an IOException, so the timeout check must come first or it would never match. UnknownHostException and ConnectException are both IOException subclasses, so the general check covers them without naming them.

If nothing in the chain is an I/O failure, the method falls back to the original exception's own message, because that is probably meaningful. RegisteredSource most likely signals server-side rejections as exceptions whose message comes from the server, and hiding those would be a regression. Only when that message is null or blank does it use a generic "请求失败，请稍后重试".

I considered checking exception types directly in each onError instead of in a helper. That keeps the duplication and spreads the mapping over two places, so I don't. I also considered mapping every exception to one fixed text. That would hide useful server messages, and it is not what the task asks for.

The cause walk needs a bound. Throwable.getCause() returns null when an exception names itself as cause. A chain of two exceptions that point at each other would still loop forever, so I cap the walk at a small fixed depth held in a constant. Ten levels is far more than any real wrapping produces.

The new texts sit in private static final fields beside the existing network text, so each literal appears once. The fallback Toast inside the catch keeps showing the fixed network message exactly as today. The only thing that changes is what the normal showError path receives.

Some behaviour stays exactly as it is. In getUserRegister, onError still calls mView.hideLoading() before reporting, and the order of those two calls is kept. onNext and onCompleted are untouched. onNoNetwork still short-circuits before any request, and addSubscription is still called with each subscription. No public signature changes, so RegisteredActivity, which builds the presenter with itself as both Context and view, keeps compiling and behaving the same apart from the clearer error texts. The class header comment describes each method's flow, so I add a sentence there about how failures are translated.

Two examples show the difference. Take a registration call whose request fails with a SocketTimeoutException carrying the message "timeout". Today showError receives "timeout". With the new code the cause walk sees the timeout on the first step, and showError receives "网络连接超时，请稍后重试". Now take a check-registration call that fails with a plain RuntimeException built with no message. Today showError receives null. With the new code nothing in the chain is an IOException, the original message is null, and showError receives "请求失败，请稍后重试".

A third case is an IOException wrapped inside a RuntimeException whose message is the nested exception's toString. Today the user sees that class-name text. With the new code the walk reaches the IOException at depth one and the user sees "网络异常，请检查你的网络". A RuntimeException carrying a server-supplied message and no I/O cause gives the same text as before.

The mapping is easiest to test through the presenter with a fake RegisteredView and a source whose observable errors immediately. The tests should pin down five things. A timeout, including one wrapped as a cause, yields the timeout text. A plain IOException and a wrapped UnknownHostException yield the network text. A non-I/O exception with a message passes that message through unchanged. A null or whitespace-only message yields the generic text. A self-referencing pair of causes terminates. For the registration path, a test should also confirm that hideLoading is called before showError. The Toast fallback needs an Android environment, so it is probably best left to an instrumented test. Its text is unchanged in any case.

@@ -4,7 +4,9 @@
  * RegisteredSource request, receives its callbacks on the Android main thread and passes the
  * Subscription to addSubscription from the Presenter base class. The registration check reports a
  * status with no loading indicator. The registration call brackets its request with showLoading
- * and hideLoading.
+ * and hideLoading. Failures from either request are turned into a readable message before they
+ * reach showError: timeouts and other I/O failures get fixed network texts, anything else keeps
+ * its own message, or a generic one when it has none.
  */
 package com.calbetra.yoga.presenter;
 
@@ -23,12 +25,21 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class RegisteredPresenter extends Presenter {
 
 
     private RegisteredSource mSource;
     private Context mContext;
     private RegisteredView mView;
+
+    private static final String MSG_NETWORK = "网络异常，请检查你的网络";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    // Bounds the walk along getCause() in case two exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public RegisteredPresenter(Context context, RegisteredView view) {
@@ -55,13 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            mView.showError(e.getMessage());
-                        } catch (Exception e1) {
-                            // Reached only if showError throws; the user still gets a long Toast
-                            // with a fixed network-error message.
-                            Toast.makeText(mContext, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -98,11 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        try {
-                            mView.showError(e.getMessage());
-                        } catch (Exception e1) {
-                            Toast.makeText(mContext, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -114,4 +115,35 @@
                 });
         addSubscription(subscription);
     }
+
+    private void reportError(Throwable e) {
+        try {
+            mView.showError(describeError(e));
+        } catch (Exception e1) {
+            // Reached only if showError throws; the user still gets a long Toast
+            // with a fixed network-error message.
+            Toast.makeText(mContext, MSG_NETWORK, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // SocketTimeoutException is itself an IOException, so it has to be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
 }
